A service member can notify only the listeners registered for exactly its own service type and instance. When several instances of one type run in the group, an instance cannot tell its siblings about something that concerns them all, such as changed shared settings. Start and stop reach everyone, whatever the type, so they are no substitute. Allow a member to notify the listeners of every instance of its own service type, either across the whole group or on chosen members with a timeout. Receivers should still learn which instance sent it. Existing notifications must keep reaching the same listeners.

The class comment describes two kinds of reach. Start and stop go to every service listener of the group, while a notification goes only to those of the sender's type and instance. The callback enforces the second rule by skipping any listener for which `filter.equals(sl.getTypeInstanceFilter())` is false. The filter has the form "type#instance", so the comparison always covers both parts. Nothing sits between "everyone" and "exactly my instance", and the natural middle group, all instances of one type, cannot be addressed.

Two inputs show the gap. Say the sender's filter is "mail#1" and a listener is registered as "mail#2". Today the strings differ, the loop continues, and that listener hears nothing. A listener registered as "mail#1" is notified. With a type notification, the part before the separator, "mail", decides, so both are notified. A listener registered as "mailbox#1" must stay out under either rule, which means a bare prefix test on "mail" would be wrong.

One way would be to reuse the notify action and send only the type as the filter. I decide against it. The listener receives `serviceInstance` as an argument, and a filter without an instance leaves nothing to fill it with, so receivers could no longer tell from it which instance sent the message. It would also give the documented "type#instance" header a second shape. A separate action, "serviceTypeNotify", with its own event constant keeps the filter as it is and puts the wider reach where the receiving side can see it. The handler already pairs each action with a `ServiceCallBack` for its event, so this fits the existing pattern, and the constructor only has to register one more action.

On the receiving side both notification kinds can share the `default` branch, because they end in the same `serviceNotification` call. Only the decision about who is addressed differs. For the plain event that stays an equality test on the whole filter, with a null filter still addressing nobody. For the type event I append the separator to both sides, so the listener's filter plus "#" has to start with the sender's type plus "#". "mail#2#" starts with "mail#", and "mailbox#1#" does not. Appending it to the listener's side also means a filter that happened to have no instance part, just "mail", would still match its type. A null type or a null listener filter addresses nobody.

For senders I want the same two forms that plain notifications have: one to the whole group with the shared `serviceCast`, and one taking a `Vector<Address>` and a timeout, where null means all. `BaseServiceMember` already offers both forms of the plain notification and has a public accessor for this handler, so a service can reach the new calls without that class changing. Convenience methods there could follow later, but they are not needed for this. The existing signatures stay untouched.

Listeners need no new interface method, since they get the event through `serviceNotification` as before. What is new for them is that, in a type notification, the instance argument may name a sibling and not themselves. An implementation that assumes the instance is always its own would be mistaken there, so the comment on the sending method should say whose instance is passed. This only arises once somebody sends a type notification.

During a rolling upgrade, a member running the earlier code has no "serviceTypeNotify" action registered. It probably answers with an error and does not deliver anything, but how an unknown action is treated is decided in the dispatching code and still has to be checked. The three existing actions keep their names and events, so they are not affected by a mixed group.

A test should register listeners for "mail#1", "mail#2" and "mailbox#1" and send from "mail#1". A plain notification must reach only the first. A type notification must reach the first two, pass "1" as the instance to both, and leave the third alone. The form with chosen addresses should be pinned down too, with a type notification to one member not turning up on another. The class comment states the reach of each event, so it has to describe the new one as well.

@@ -27,7 +27,8 @@
  * member to the group and delivers them to the ServiceListeners registered for the group on each member.
  * The message header carries the sender's service info as value and its "type#instance" as filter; the
  * message buffer carries the optional service data. Start and stop reach every service listener of the
- * group (the sender's own too), a notification only those of the sender's type and instance.
+ * group (the sender's own too), a notification only those of the sender's type and instance, a type
+ * notification those of the sender's type, whatever their instance.
  */
 public class GroupServiceHandler extends HandlerBase {
 
@@ -43,10 +44,13 @@
 	private static final int SERVICE_START = 0;
 	private static final int SERVICE_STOP = 1;
 	private static final int SERVICE_NOTIFY = 2;
+	private static final int SERVICE_TYPE_NOTIFY = 3;
 
 	private MessageAction serviceStartAction = new MessageAction(this, "serviceStart", 3, new ServiceCallBack(SERVICE_START));
 	private MessageAction serviceStopAction = new MessageAction(this, "serviceStop", 3, new ServiceCallBack(SERVICE_STOP));
 	private MessageAction serviceNotifyAction = new MessageAction(this, "serviceNotify", 3, new ServiceCallBack(SERVICE_NOTIFY));
+	private MessageAction serviceTypeNotifyAction = new MessageAction(this, "serviceTypeNotify", 3,
+			new ServiceCallBack(SERVICE_TYPE_NOTIFY));
 
 	/**
 	 * Registers the handler once per VM.
@@ -66,6 +70,7 @@
 		this.addAction(serviceStartAction);
 		this.addAction(serviceStopAction);
 		this.addAction(serviceNotifyAction);
+		this.addAction(serviceTypeNotifyAction);
 	}
 
 	public RspList broadcastStart(BaseServiceMember member, HashMap<String, String> serviceInfo, byte[] startBV) throws Exception {
@@ -86,6 +91,23 @@
 	public RspList broadcastNotify(Vector<Address> dstAddrList, BaseServiceMember member, HashMap<String, String> serviceInfo,
 			byte[] serviceBV, int timeout) throws Exception {
 		return send(dstAddrList, serviceNotifyAction, member, serviceInfo, serviceBV, new MessageCast(2, timeout));
+	}
+
+	/**
+	 * Notification to the listeners of every instance of the member's service type. They receive it as
+	 * serviceNotification with the instance of the sender, which may differ from their own.
+	 */
+	public RspList broadcastTypeNotify(BaseServiceMember member, HashMap<String, String> serviceInfo, byte[] serviceBV)
+			throws Exception {
+		return send(null, serviceTypeNotifyAction, member, serviceInfo, serviceBV, serviceCast);
+	}
+
+	/**
+	 * Type notification to the given members (null: all), waiting for all of them up to the timeout.
+	 */
+	public RspList broadcastTypeNotify(Vector<Address> dstAddrList, BaseServiceMember member, HashMap<String, String> serviceInfo,
+			byte[] serviceBV, int timeout) throws Exception {
+		return send(dstAddrList, serviceTypeNotifyAction, member, serviceInfo, serviceBV, new MessageCast(2, timeout));
 	}
 
 	/**
@@ -136,7 +158,15 @@
 					sl.serviceStop(group, msg.getSrc(), group.getPhysicalAddress(msg.getSrc()), serviceType, serviceInstance, header, msg);
 					break;
 				default:
-					if (filter == null || !filter.equals(sl.getTypeInstanceFilter()))
+					String ownFilter = sl.getTypeInstanceFilter();
+					boolean addressed;
+					if (event == SERVICE_TYPE_NOTIFY) {
+						// compare up to the separator, so that a type does not match a longer type name
+						addressed = serviceType != null && ownFilter != null && (ownFilter + "#").startsWith(serviceType + "#");
+					} else {
+						addressed = filter != null && filter.equals(ownFilter);
+					}
+					if (!addressed)
 						continue;
 					sl.serviceNotification(group, msg.getSrc(), group.getPhysicalAddress(msg.getSrc()), serviceType, serviceInstance,
 							header, msg);
